The order history screen fetches the history from the API only once, when it initialises. If the user stays on the list while an order moves along, for example from pending to delivered, the status shown stays stale. The only way to see the change is to leave the screen and come back, or to reload by hand.

While the list is on screen, it should fetch the history again on its own at a steady interval. Whenever the user leaves the list, by going back, opening an order or the screen being torn down, this must stop so no requests run for a list nobody sees. When the list initialises again, it should pick up where it left off. A reload that happens for any other reason should push the next automatic one back rather than stack a second request right after it.

Today onInit does two things. It subscribes to the local order store, with distinctUntilChanged in front so equal emissions are dropped. Then it calls loadOrders once. loadOrders calls loadingState.startLoading(), builds the getOrderHistory(true) request, maps it through MappingFunction and runs it on Schedulers.io(). It subscribes OrderListCallback(this, 2) for the result and MultiCallback for errors. Then it disposes whatever fetch was pending before. After that single call nothing in this class asks the API again. The store subscription only reflects what something else writes into the store, so a status change that happens on the server while the user sits on the list never shows up unless some other code path fetches.

That is the gap. Order has a status, onOrderClicked reads it with getStatus().name() for analytics, and statuses change over time. A history screen that people keep open to watch an order is exactly where a one-shot fetch is not enough.

I want a timer that runs only while the list is visible. The class has no lifecycle hooks beyond onInit, dismiss, onOrderClicked and onCleared, so those have to be the start and stop points. The fragment calls viewModel.onInit() and viewModel.dismiss(), and the item bindings route taps to onOrderClicked. onInit is written to run more than once: it resets isEmpty, and its comment says the old store subscription is disposed "when onInit runs again". So onInit is the natural place to switch automatic refresh on. dismiss, onOrderClicked and onCleared are the places to switch it off. Returning from the detail screen probably recreates the fragment's view and calls onInit again, which would restart the timer. That still has to be checked against the fragment, but the existing reset logic in onInit suggests that is the intended flow.

For the timer itself the code hints at RxJava, since Schedulers.io() and DisposableHelper are already here. An interval observable would tick on a computation or io thread, though. loadOrders touches loadingState and swaps pendingSubscription, and those are probably meant to be touched from the main thread, where the fragment calls onInit. Bringing in a main-thread scheduler means a library this class does not use yet. The class already depends on the Android platform through ArrayMap, so android.os.Handler bound to Looper.getMainLooper() is the simplest fit. It posts a Runnable back onto the main thread, and removeCallbacks gives a clean way to cancel. The Disposable type held in subscription is also the project's own disposables.Disposable, not RxJava's, so mixing in another disposable kind for the timer would be awkward.

The scheduling lives in loadOrders rather than in the Runnable. Every call to loadOrders, while automatic refresh is enabled, removes any pending run and posts a new one a full interval later. That covers both halves of the requirement at once. An automatic run calls loadOrders, which schedules the next one, so the chain keeps going. Any other call also reschedules, whether from onInit, from a retry path or from a pull-to-refresh that probably ends up in loadOrders. So a manual reload pushes the next automatic one back instead of firing a redundant request seconds later.

The alternative is to reschedule inside the Runnable and leave loadOrders alone. Then a manual reload at 55 seconds would be followed by an automatic one at 60, two requests five seconds apart for no reason. Pushing the schedule from loadOrders avoids that.

A concrete run with the 60000 ms interval makes this clear. Under the present lines, onInit at t=0 fetches once and the list never fetches again, however long it stays open. Under the new lines, onInit at t=0 sets the flag, loadOrders fetches and posts the next run for t=60s. At 60s the Runnable calls loadOrders, which fetches and posts for 120s, and so on. Suppose a reload comes through loadOrders at t=45s. The pending 60s run is removed and the next automatic fetch lands at t=105s.

A second example covers leaving. The user taps an order at t=30s. onOrderClicked reports the event, sets state.order, clears the flag and removes the pending 60s run, then navigates. No fetch happens while the detail screen is shown. When the list initialises again, onInit sets the flag, and its own loadOrders call fetches and schedules the next run.

Stopping has two parts: clear the flag and remove the pending callback. Removing the callback alone is almost enough. But a fetch that is already in flight does not call loadOrders again, and something else could call loadOrders after dismiss. With the flag cleared, such a call fetches once but does not restart the chain. The Runnable also checks the flag before calling loadOrders, as a second guard in case a run was already dequeued when stop happened. Both the flag and the handler are only used from the main thread in practice, so the flag needs no volatile.

In dismiss the stop goes after the back-click event is reported and before super.dismiss(). The existing comment promises the event is reported before the base class handles the dismissal, and that stays true. In onCleared the stop goes first. The anonymous Runnable holds a reference to the view model, and a message left in the main looper's queue would keep the cleared view model alive and later call loadOrders on a dead screen. Removing it before the disposals ends that. The existing disposeIfNotNull calls stay as they are.

Overlapping fetches need no new handling. If an automatic run fires while a previous fetch is still pending, loadOrders already subscribes the new fetch and then disposes the old one, so only the latest can deliver. I only widen that comment to say it holds for automatic calls too. One side effect is visible: each automatic refresh calls loadingState.startLoading(), so the refresh indicator the binding reads from loadingState shows briefly every interval. I am keeping that on purpose. OrderListCallback calls stopLoading() on every result, and skipping the start for silent refreshes could unbalance the ClickHandler state in ways I cannot pin down from here. A visible refresh every minute is also honest about what is happening.

Two cases stay out of scope. The app going to the background while the list is open is one: the view model does not hear about it, so the timer keeps going until dismiss, a tap or onCleared. A fragment-level hook for that would be a separate step. The other is a failing API: MultiCallback already ends loading and reports each error, and the list keeps retrying once per interval, which is acceptable at this rate.

A test should run under a controllable main looper and pin down the following. After onInit, advancing the clock by 60 seconds triggers a second getOrderHistory call, and by another 60 a third. A loadOrders call at 45 seconds moves the next automatic call to 105. After dismiss, after onOrderClicked and after onCleared, advancing the clock causes no further calls. A later onInit resumes the schedule. It should also check that the back-click event is still reported before the base dismissal runs.

@@ -24,6 +24,8 @@
 
 import observers.CallbackObserver;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import com.talnedor.auto.model.arraywrap.Orders;
@@ -78,6 +80,33 @@
      * The current order store subscription, replaced by each onInit call.
      */
     public Disposable subscription;
+    /**
+     * How long the list waits after a fetch starts before it fetches the history again on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Posts the automatic refreshes on the main thread, where onInit and loadOrders are called.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the history again; loadOrders schedules the next run while auto refresh is on.
+     */
+    private final Runnable autoRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A run that was already dequeued when the list was left must not fetch again.
+            if (autoRefreshEnabled)
+            {
+                loadOrders();
+            }
+        }
+    };
+    /**
+     * True while the list is on screen; onInit sets it, and leaving the list clears it.
+     */
+    private boolean autoRefreshEnabled;
 
     public OrderListViewModel(OrderDetailState orderdetailstate, ColorModel colormodel, PriceFormatter priceformatter, OrderRepository orderrepository, Repositories repositories)
     {
@@ -98,12 +127,17 @@
         // Reported before super.dismiss(), so the event goes out before the base class handles the
         // dismissal.
         repositories.primary.reportEvent("profile_order_list_back_clicked", arraymap);
+        // Leaving the list ends the automatic refreshes; onInit starts them again.
+        stopAutoRefresh();
         super.dismiss();
     }
 
     @Override
     public final void onCleared()
     {
+        // A pending automatic refresh must not call loadOrders once the view model is gone, and
+        // must not keep it referenced from the main looper.
+        stopAutoRefresh();
         // A holder may still be null if its subscription never started; disposeIfNotNull skips
         // those.
         BaseViewModel.disposeIfNotNull(subscription);
@@ -131,6 +165,9 @@
             previous.dispose();
         }
         subscription = disposable;
+        // The list is on screen again, so automatic refreshes resume; loadOrders schedules the
+        // first one.
+        autoRefreshEnabled = true;
         loadOrders();
     }
 
@@ -147,6 +184,9 @@
         OrderDetailState orderdetailstate = state;
         // The order is placed on the shared state before navigating.
         orderdetailstate.order = order;
+        // The detail screen covers the list, so the automatic refreshes stop until onInit runs
+        // again.
+        stopAutoRefresh();
         ((Navigator)orderdetailstate.navigator).navigate(ProfileOrderFragment.logger);
     }
 
@@ -163,13 +203,38 @@
         // The callback with id 2 takes the fetched list; on an error MultiCallback 2 ends loading
         // through it and reports the error.
         CallbackObserver observer = (new HookedSingle(3, scheduledsingle, errorhandler)).subscribe(orderlistcallback, new MultiCallback(2, orderrepository, orderlistcallback));
-        // The new fetch is subscribed before the previous one is disposed, so repeated calls leave
-        // only the latest fetch able to deliver results.
+        // The new fetch is subscribed before the previous one is disposed, so repeated calls,
+        // manual or automatic, leave only the latest fetch able to deliver results.
         CallbackObserver previous = pendingSubscription;
         if (previous != null)
         {
             DisposableHelper.dispose(previous);
         }
         pendingSubscription = observer;
+        // Every fetch, automatic or not, pushes the next automatic one a full interval back, so a
+        // manual reload is not followed by a redundant request moments later.
+        if (autoRefreshEnabled)
+        {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one a full interval from now.
+     */
+    private void scheduleAutoRefresh()
+    {
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the automatic refreshes: later loadOrders calls no longer schedule one, and the pending
+     * run is dropped. A fetch already in flight still delivers its result.
+     */
+    private void stopAutoRefresh()
+    {
+        autoRefreshEnabled = false;
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 }
